On the paid tab of the payment records, every row opens the same detail screen, because the tapped row is thrown away before the detail screen starts. The detail screen has no way to know which paid record the user picked or whose record it is. Tapping a row should open the detail screen with the chosen record identified: its position in the paid list and the name shown on that row. Other screens should also be able to open the detail screen for a given paid record in the same way, so the detail screen can rely on one consistent way of receiving the record.

Right now the fragment registers an item click listener on `recordList` whose `onItemClick` ignores every argument and calls `openPaymentDetail()`. That method builds a bare `Intent(context, LYGHealthPaymentOKDetailActivity.class)` and starts it. The comment above the listener says this openly: the position argument is ignored, so every row opens the same detail screen. With two entries in `items` there are two rows, but tapping the first or the second produces an identical intent with no extras at all.

The need follows from the fragment's own job. It lists paid records, and the only action on a row is to open its detail. A detail screen that cannot tell which record was chosen can only show fixed content. The adapter already treats positions as identities, since `getItemId` returns the position and `getItem` indexes into `items`. So the position is the natural key to hand over. The row also shows the user's name from `LYGHealthApplication.getInstance().getUserName()`, and passing that along lets the detail screen show the same name without looking it up again.

I will give the intent two extras under public constant keys, `EXTRA_RECORD_POSITION` and `EXTRA_RECORD_NAME`. The detail activity has to read them by name, so they have to be public and stable. The key strings are prefixed with the screen's own naming to avoid clashing with other extras. The constants' comment documents the `-1` default a reader should use with `getIntExtra`, so "no record chosen" stays easy to tell apart from "the first record".

I also want one place that builds this intent. Instead of putting the extras inside the private `openPaymentDetail`, I will add a public static `newDetailIntent(Context, int)` that creates the intent, puts both extras and returns it. `openPaymentDetail(int position)` then just starts what it returns. Another screen, for example the record activity that hosts this fragment, can then open a specific paid record's detail without copying key strings. It is static and takes its own `Context` because it needs nothing from the fragment instance. The `context` parameter shadows the fragment's field only inside that static method, where the field is not reachable anyway.

I considered using `adapterView.getItemAtPosition(i)` and passing the item itself. The entries of `items` are not shown anywhere, though, and carry nothing a detail screen could use. The position is what identifies the row. I also considered keeping the no-argument `openPaymentDetail()` as an overload. It is private and has exactly one caller, so changing its signature affects nothing outside the class.

The `i` passed to `onItemClick` is a position in the `ListView`. It counts header views, and taps on headers or footers also arrive through this listener. No header is added today, but the click path should not turn a header tap into a bogus record index. I subtract `recordList.getHeaderViewsCount()` and then return early unless the result lies in `0` to `items.length - 1`. That bound check also covers footer taps, whose adjusted position is `items.length` or more. With no headers, the adjusted position equals `i`, so today's behaviour only gains extras.

With the current two entries, tapping the first row gives `i = 0` and `getHeaderViewsCount()` returns `0`. Today that starts the detail activity with no extras, so `getIntExtra(EXTRA_RECORD_POSITION, -1)` would return `-1`. With the change it starts with position `0` and the user's name. Tapping the second row gives `i = 1`. Today that is again an extra-less intent; afterwards it carries position `1`. If a header were ever added, tapping it would give `i = 0` and an adjusted position of `-1`. The listener returns without starting anything, where today it would open the detail screen.

Two comments must change so they stay true. The file's header comment says the row click starts the detail activity "no matter which row was tapped". The comment above the listener says the position is ignored. Both will now describe the position and name being passed on. The rest of the adapter, the row drawing, the orange "已缴费" label and the `onClick` stub stay as they are. The record activity only constructs or finds this fragment by tag, and that is unaffected.

The detail activity probably does not read these extras yet, so reading `EXTRA_RECORD_POSITION` and `EXTRA_RECORD_NAME` there is the obvious follow-up. Until then, the extra data in the intent is simply unused, and nothing breaks.

A test should pin down that `newDetailIntent(context, 1)` targets `LYGHealthPaymentOKDetailActivity`, carries `1` under `EXTRA_RECORD_POSITION`, and carries the application's user name under `EXTRA_RECORD_NAME`. A fragment-level test should check that clicking the second row starts an activity whose intent carries position `1`, and that positions outside the record range start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the paid tab of the payment records. Each row shows the user's name and a "已缴费" label in
  * orange, and the whole row is clickable. PaymentOKAdapter draws one row for each entry in items.
- * A row click calls openPaymentDetail, which starts LYGHealthPaymentOKDetailActivity no matter
- * which row was tapped.
+ * A row click calls openPaymentDetail with the tapped record's position, which starts
+ * LYGHealthPaymentOKDetailActivity with that position and the row's name as extras, so the detail
+ * screen can tell which record was chosen. Other screens can build the same intent with
+ * newDetailIntent.
  */
 package com.health.lyg.content.Settlement;
 
@@ -35,6 +37,17 @@
      */
     private String[] items = {"",""};
 
+    /**
+     * Intent extra holding the position in items of the record that was tapped. Read it with
+     * getIntExtra(EXTRA_RECORD_POSITION, -1); -1 then means that no record was chosen.
+     */
+    public static final String EXTRA_RECORD_POSITION = "lyg_payment_ok_record_position";
+
+    /**
+     * Intent extra holding the name shown on the tapped row.
+     */
+    public static final String EXTRA_RECORD_NAME = "lyg_payment_ok_record_name";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,11 +58,18 @@
     private void initViews(){
         recordList.setFocusable(false);
         // Unlike the unpaid tab, the click is handled on the whole row rather than on a button
-        // inside it. The position argument is ignored, so every row opens the same detail screen.
+        // inside it. The tapped position is passed on, so the detail screen knows which record
+        // was chosen.
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                openPaymentDetail();
+                // i counts header views too, so shift it back to an index into items and ignore
+                // taps on anything that is not a record row.
+                int position = i - recordList.getHeaderViewsCount();
+                if(position < 0 || position >= items.length){
+                    return;
+                }
+                openPaymentDetail(position);
             }
         });
         recordList.setAdapter(new PaymentOKAdapter(context));
@@ -65,8 +85,24 @@
 
     }
 
-    private void openPaymentDetail(){
-        startActivity(new Intent(context,LYGHealthPaymentOKDetailActivity.class));
+    private void openPaymentDetail(int position){
+        startActivity(newDetailIntent(context, position));
+    }
+
+    /**
+     * Builds the intent that opens LYGHealthPaymentOKDetailActivity for the paid record at
+     * position. The position goes under EXTRA_RECORD_POSITION and the user's name, as shown on
+     * the row, under EXTRA_RECORD_NAME.
+     *
+     * @param context  the context to start the detail screen from
+     * @param position the index of the record in the paid list
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newDetailIntent(Context context, int position){
+        Intent intent = new Intent(context,LYGHealthPaymentOKDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_POSITION, position);
+        intent.putExtra(EXTRA_RECORD_NAME, LYGHealthApplication.getInstance().getUserName());
+        return intent;
     }
 
     class PaymentOKAdapter extends BaseAdapter {
